Every test builds its fixture project through a long chain of separate workspace calls. The project is deleted, created, opened, given the Java nature and a source folder, given a classpath, and gets a package. Each call stands alone, so resource listeners, JDT's delta processing and the auto-build react once per step. Replacing a diagram file is likewise a delete and a create reported apart. This per-test setup cost adds up across the suite. The fixture should produce the same project and files while the workspace reports each setup as one change. Nothing visible to the tests should change.

The constructor of the fixture runs a sequence of independent workspace operations. These are an optional project.delete, then project.create, project.open, project.setDescription with the Java nature, src.create, javaProject.setRawClasspath (which also writes the project's classpath file) and createPackageFragment for "demo". Outside an enclosing operation, each of these ends its own resource-change cycle. Each one broadcasts a POST_CHANGE delta, makes JDT process that delta against its model, and, with auto-build on, pokes the auto-build job again. For a project named "layout" that already exists, that is seven separate notifications before the first test line runs. The constructor runs once per test class or per test, so this is the setup path the whole suite keeps paying for.

The cause is simply that nothing groups the steps. The resources API already has the tool for this. IWorkspace.run with an ICoreRunnable defers notification and building until the outermost operation ends, so all the steps above collapse into one delta and one build trigger. ICoreRunnable is already imported for forked, so the runnable fits the file's existing style. Only IWorkspace needs importing.

One wrinkle is that project, javaProject and demo are final fields, and a final field cannot be assigned inside a lambda. I can obtain project and javaProject as handles before the runnable, since JavaCore.create(project) only builds a handle and does not need the nature yet. The folder handle src is also taken before the runnable and stays effectively final. The runnable then does all the real work, passing its monitor down instead of null. After it, demo is taken as the handle getPackageFragment("demo") of the same root. That handle equals what createPackageFragment returns, so ws.demo.getCompilationUnit and the createCompilationUnit call in source behave as before. The comments about deleting an existing project and about the Java nature move into the runnable unchanged in meaning, and the classpath comment stays beside setRawClasspath.

Nesting JDT operations inside a workspace run is the normal case. Java model operations are themselves workspace runnables and nest fine. The classpath is set in the model before createPackageFragment runs, so the root is known when the package is made. The default run overload takes the workspace root as its rule, which is what the separate calls effectively needed anyway.

I considered batching write, source and delete as well, but each of those is a single resource operation already, so wrapping them gains nothing. settle is the other obvious slow spot, with its fixed five rounds of 20 ms sleeps. Making it end early trades speed for flakiness in tests that rely on late asyncExec posts. That is a different decision from removing needless notifications, so I leave it alone.

newDiagram is the second place with back-to-back operations. When the file exists it is deleted and then created again, two deltas, and likely two rounds of listener work for the plug-in's resource tracking. Inside one workspace run the pair reaches listeners as a single CHANGED delta with the REPLACED flag. For a path like "src/made.ucls" that does not exist yet, nothing differs: one create, one delta. The factory lookup stays outside the runnable, and the comment about the marshalled content stays with the create call.

There is one edge case in newDiagram. An editor that already has the diagram open would now see a replacement rather than a removal followed by an addition. Callers create the diagram first and open it afterwards through open, so this probably never comes up. If some test replaced an open diagram through newDiagram, that test still has to be checked. Exceptions are unchanged in kind. CoreException and JavaModelException propagate out of run as before, since the runnable may throw CoreException.

For tests, the existing suite already pins the outcome. A fixture project must exist, be open, carry the Java nature, resolve ws.demo.getCompilationUnit("Circle.java") after source, and build. getRawClasspath must still show src and the JRE container. A small check worth keeping in mind is that constructing Workspace twice with the same name still starts empty. That exercises the delete branch inside the batched operation.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -56,28 +57,34 @@
 
     /** Creates (anew) a Java project with a source folder "src" and the package "demo". */
     public Workspace(String name) throws CoreException {
-        project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-        // A project already existing under this name is deleted with its contents, so each fixture
-        // starts empty.
-        if (project.exists()) {
-            project.delete(true, true, null);
-        }
-        project.create(null);
-        project.open(null);
-        IProjectDescription description = project.getDescription();
-        // The Java nature makes JDT treat the project as a Java project.
-        description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-        project.setDescription(description, null);
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        project = workspace.getRoot().getProject(name);
         javaProject = JavaCore.create(project);
         IFolder src = project.getFolder("src");
-        src.create(true, true, null);
-        // The classpath holds only src and the JRE container, with output in bin; tests add
-        // further source folders themselves.
-        javaProject.setRawClasspath(new IClasspathEntry[] {
-                JavaCore.newSourceEntry(src.getFullPath()),
-                JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")) },
-                project.getFullPath().append("bin"), null);
-        demo = javaProject.getPackageFragmentRoot(src).createPackageFragment("demo", true, null);
+        // All steps run as one workspace operation, so listeners, JDT and the auto-build see a
+        // single resource change instead of one per step.
+        workspace.run(monitor -> {
+            // A project already existing under this name is deleted with its contents, so each
+            // fixture starts empty.
+            if (project.exists()) {
+                project.delete(true, true, monitor);
+            }
+            project.create(monitor);
+            project.open(monitor);
+            IProjectDescription description = project.getDescription();
+            // The Java nature makes JDT treat the project as a Java project.
+            description.setNatureIds(new String[] { JavaCore.NATURE_ID });
+            project.setDescription(description, monitor);
+            src.create(true, true, monitor);
+            // The classpath holds only src and the JRE container, with output in bin; tests add
+            // further source folders themselves.
+            javaProject.setRawClasspath(new IClasspathEntry[] {
+                    JavaCore.newSourceEntry(src.getFullPath()),
+                    JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")) },
+                    project.getFullPath().append("bin"), monitor);
+            javaProject.getPackageFragmentRoot(src).createPackageFragment("demo", true, monitor);
+        }, null);
+        demo = javaProject.getPackageFragmentRoot(src).getPackageFragment("demo");
     }
 
     /** Adds demo/<name>.java with the given body after the package line. */
@@ -108,12 +115,17 @@
     /** Creates (anew) the file at path holding an empty diagram, as the plug-in's factory writes it. */
     public IFile newDiagram(String path) throws CoreException {
         IFile file = file(path);
-        if (file.exists()) {
-            file.delete(true, null);
-        }
         DiagramFactory<?, ?> factory = Activator.instance().diagramFactory();
-        // The new file holds the factory's complete marshalled form of a freshly created diagram.
-        file.create(factory.marshalComplete(factory.createDiagram()), true, null);
+        // Deleting and creating run as one workspace operation, so a replaced diagram is reported
+        // as a single change rather than a removal followed by an addition.
+        ResourcesPlugin.getWorkspace().run(monitor -> {
+            if (file.exists()) {
+                file.delete(true, monitor);
+            }
+            // The new file holds the factory's complete marshalled form of a freshly created
+            // diagram.
+            file.create(factory.marshalComplete(factory.createDiagram()), true, monitor);
+        }, null);
         return file;
     }
 
